The pack choice dialog swallows every key press, so the hardware back button does nothing while it is open. Users can only leave by tapping the close area. Back should close the dialog the same way, and it should report the same close event.

The dialog registers itself as its own key listener, and `onKey` returns true for any key code and action. That consumes the back key before the dialog's default cancel handling can run. `onCreate` also calls `setCanceledOnTouchOutside(false)`. With both in place the only way out is the close view `rl_aLi6`. Its click handler sends `EventReporter.sendThreeInts(62, categoryId, 1)` and then calls `dismiss()`. Back is the standard way to leave a screen on Android, so being stuck here feels broken.

One option is to stop consuming the back key and let the dialog's built-in cancel path close it. That path would dismiss the dialog without sending the close event, so closing by back would not be counted the way a tap on the close view is. Instead, I move the close click's two statements into a small private helper. Both the click handler and the back key call it, so they report the same thing and cannot drift apart.

`onKey` receives both ACTION_DOWN and ACTION_UP, and it may also receive repeat downs. I act only on ACTION_UP for KEYCODE_BACK, and only when the event is not canceled, so one press closes the dialog exactly once. Every key event, back included, still returns true. Other keys stay consumed exactly as they are today, and the down half of a back press cannot reach the default handler. Once dismissed, the dialog receives no further keys, so a second report is not possible. A test should press back once and check that there is a single close event carrying the current `categoryId` and that the dialog is no longer showing. It should also check that a tap on the close view still behaves the same.

Example: the dialog opens with category 0, so `categoryId` is 62, and the user presses back. Today the down and up events both return true, nothing is reported, and the dialog stays open. With the change, the down event is consumed, and the up event sends (62, 62, 1) and dismisses the dialog. With category 1 the same press sends (62, 61, 1).

@@ -96,11 +96,15 @@
                 dismiss();
                 break;
             case R.id.rl_aLi6:
-                EventReporter.sendThreeInts(62, categoryId, 1);
-                dismiss();
+                closeByUser();
                 break;
 
         }
+    }
+
+    private void closeByUser() {
+        EventReporter.sendThreeInts(62, categoryId, 1);
+        dismiss();
     }
 
 
@@ -208,6 +212,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            closeByUser();
+        }
         return true;
     }
 
